The backend replacement is started once per test class, and its store is shared by every test in that class. Whatever a test writes into it stays there for the tests that run after it. That includes the subscription set up when a test signs in paid, an expire_date a test moves, or anything the app itself posts. As a result, the outcome of a test can depend on which tests ran before it in the same class. Each test should instead start from the store the class began with, so tests stay independent of their order.

Today the base class starts one BackendServer in the @BeforeClass hook and stops it in @AfterClass. Nothing happens between the tests of a class. The store that backend.store() hands out is a JsonObject that tests are openly invited to change. signInPaid puts a subscription for "09790000001" under "subscriptions" and returns that object, and its comment says a test may move its expire_date. The app under test also talks to the same backend, and it probably writes to the store as well when it subscribes, unsubscribes or saves favourites.

Robolectric gives every test a fresh application sandbox, so the user that signInPaid saves through InternalStorageManagerImpl does not outlive its test. The backend is different: it is a static, class-wide object, so its changes do outlive the test. Take a class whose first test calls signInPaid, and whose second test signs the seed member in through the real login flow and expects to be offered a plan. Under the present lines the second test finds "09790000001" still mapped to an expire_date of "2999-01-01" and probably sees a paid user. Run the two in the opposite order and it passes. A test that moves the expire_date into the past leaves an expired subscription behind in the same way. That kind of order dependence is the gap I want to close.

My first thought is a fresh backend per test, moving start and stop into @Before and @After. That costs a server start for every test and changes the port, and the port is written into the backend.url system property once per class. The app probably reads that property when it builds its hosts, so a changing port could leave the app pointing at a dead server. Keeping the server and resetting its data is cheaper and leaves the wiring as it is.

The next choice is what to reset to. A snapshot taken once in @BeforeClass, right after start, would be simple. But a subclass may set up store data in its own @BeforeClass, and that data would then be wiped after its first test. So I take the snapshot at the start of every test instead. JUnit runs the superclass @Before before any subclass @Before and the subclass @After before the superclass @After. Because of that ordering, a snapshot in this class's @Before holds whatever the class set up beforehand. A restore in this class's @After also undoes what the subclass's own @Before wrote. Since JUnit makes a new instance for every test, the snapshot can live in an instance field rather than a static one.

The snapshot has to be a deep copy. signInPaid hands the subscription object back to the test, which mutates it in place, and requests may change nested objects under "subscriptions" or elsewhere. A shallow copy of the top level would share those children, and the restore would put the mutated children straight back. The same goes for the restore itself: it copies each member of the snapshot again instead of adding the snapshot's own elements. That way the snapshot is never shared with the live store.

The store object itself cannot be swapped out. The backend holds its own reference and probably keeps serving from it, and I only have the store() accessor. So the restore empties the live object in place and refills it. It first gathers the keys from entrySet into a list, then removes them one by one so the map is not changed while it is being walked, then adds a deep copy of every snapshot entry. JsonObject offers entrySet, remove, add and deepCopy, and JsonElement offers deepCopy, so nothing beyond Gson and java.util is needed. The new imports are After, Before, JsonElement, ArrayList, List and Map.

With this in place the first example runs differently. Before the first test the snapshot has no member under "09790000001", assuming the seed holds no subscription for it. signInPaid adds one during the test. After the test the store is emptied and refilled from the snapshot. The second test then sees the same "subscriptions" content as if it had run first, so it no longer finds the "2999-01-01" entry. In the second example a test moves the expire_date to a past date on the returned object. After that test the expired subscription is gone and the seed's own entry, if it has one, is back as it was.

There are edge cases. A test that fails or throws still gets its @After, so a failing test cannot poison the rest of the class either. A request that the app started near the end of a test may still be running on a worker thread while the store is being refilled. The JsonObject is not thread-safe, so such a request could race the restore. The tests already wait for their loads with waitUntil before asserting, so this is probably rare, and I leave the backend's own threading alone. The returned subscription object stays usable within its test, since only the store's members are replaced afterwards, not objects that were handed out.

The comments need to follow. The class comment should say that each test gets the store back as it found it. The signInPaid comment should say that the subscription, and any move of its expire_date, lasts only for the current test. Callers keep their current behaviour: nothing they call is renamed, signInPaid still returns the live subscription, and waitUntil, nextStarted and texts are untouched.

A test that pins this down would sit in a small subclass with two test methods. One calls signInPaid and moves the expire_date. The other asserts that the store's "subscriptions" member looks as it did when the class started, whatever order JUnit picks.

@@ -8,15 +8,21 @@
 
 import com.brivovio.ballonestar.data.impl.InternalStorageManagerImpl;
 import com.brivovio.ballonestar.domain.models.auth.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -26,7 +32,9 @@
 
 /**
  * Base of the tests that run the app as a user would: the backend replacement runs in-process on a
- * free loopback port and the app's hosts are pointed at it through the backend.url setting.
+ * free loopback port and the app's hosts are pointed at it through the backend.url setting. The
+ * backend lives for the whole class, but its store is given back to every test as the test found it,
+ * so what one test or the app writes there does not leak into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,9 +52,40 @@
         backend.stop();
     }
 
+    /** The backend's store as it was when the current test began. */
+    private JsonObject storeBefore;
+
+    @Before
+    public void rememberStore() {
+        storeBefore = backend.store().deepCopy();
+    }
+
+    @After
+    public void restoreStore() {
+        restore(backend.store(), storeBefore);
+    }
+
+    /**
+     * Empties the live store in place and refills it with copies of the snapshot: the backend keeps
+     * serving from the same object, and the snapshot must not share children that a test may change.
+     */
+    private static void restore(JsonObject store, JsonObject snapshot) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : store.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            store.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            store.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     /**
      * Signs the seed's member 1 in and pays its plan, as only a test may: the backend serves content
-     * to subscribers alone. Returns the subscription, whose expire_date a test may move.
+     * to subscribers alone. Returns the subscription, whose expire_date a test may move. The
+     * subscription and any move of it last for the current test only.
      */
     protected static JsonObject signInPaid() {
         new InternalStorageManagerImpl(RuntimeEnvironment.getApplication()).saveUser(new User(1, "09790000001", "seed-access-key-1"));
